Kinds 0, 1 and 2 of the lazy-list row content read the row straight out of the items list by the index they are handed. If that list has shrunk before the lazy list has caught up, or the index is otherwise outside it, drawing the row throws IndexOutOfBoundsException and takes the screen down. Callers that expect their list to change under them need an opt-in way to have such a row draw nothing instead. Existing callers and the current strict behaviour must stay exactly as they are.

Kinds 0, 1 and 2 work the same way once the skip test on the changed bits has failed. They cast `items` to a List, call `get(intValue)` with the index that arrived in `o1`, open a group with `composer.a0`, draw the row and close the group with `composer.r(false)`. Nothing checks the index first. The comment in case 0 says so outright: the index must lie within items or List.get throws. That is acceptable while the row count and the list always agree. A caller whose list can be replaced by a shorter one while the lazy list is still laying out the old count has no way to soften it.

I want an opt-in switch, held in the instance next to `kind`, `items` and `callback`. The existing three-argument constructor stays and delegates with the switch off. Kinds 0 and 1 are built with that constructor today, so they keep today's behaviour exactly. A second constructor takes the extra boolean. `super(4)` moves into the new constructor, so there is still a single place that sets the fields.

The check itself goes in a small private `hasRow(int index)`. It returns true when the switch is off. Otherwise it returns true only for an index with `index >= 0 && index < size()`. Because of the short-circuit, the switch-off path never even casts `items`. In each of the three list kinds, the plain `else` becomes `else if (hasRow(intValue))`. When the row is missing, neither `a0` nor `r(false)` runs, so the group calls stay balanced. The method then returns `gd.a0_2.a` as before. This mirrors the default kind, which already draws nothing when its search finds no entry.

I looked at a few other ways to do this and rejected them. Catching IndexOutOfBoundsException around the whole block would also swallow the same exception if it were thrown from inside `MessageSection` or `ListTileText`, and it would leave a group opened by `a0` unclosed. Clamping the index to the last element would draw the wrong password node or menu item, and for kind 2 it would bind the tap to the wrong item, which is worse than drawing nothing. Making tolerance the default would hide real mismatches between the row count and the list from callers who rely on the exception today. Checking for a null element would not work either: it answers a different question, and with the switch off it would change what happens for a list that holds nulls. So the check is purely positional.

The default kind does not use `hasRow` at all. There `items` is a c1.d_2, not a List, and the index is not involved. I say in the constructor comment that only kinds 0 to 2 honour the switch. The comment in case 0 about the unchecked index becomes false as written once the switch exists, so I reword it to say it is unchecked unless the switch is set, and that with the switch set an out-of-range index draws nothing.

Here are two examples, with a list of three password nodes. For index 3 with the switch off, the present lines and the new lines both reach `List.get(3)` and throw IndexOutOfBoundsException. For the same index with the switch on, `hasRow(3)` is false because 3 is not below 3, so nothing is drawn and the call returns normally. For index 1, both versions fetch the node and draw it under key -1592421473, whatever the switch. The skip path, where the masked bits equal 146 and `composer.F()` is true, still calls `composer.U()` and is reached before `hasRow`, so skipping is unchanged. A negative index is also refused when the switch is on. An empty list refuses every index.

A test should pin down four things. The three-argument constructor still throws for an out-of-range index in kinds 0, 1 and 2. With the switch on, the same input returns `gd.a0_2.a` and never reaches `composer.a0`. An in-range index draws the same row with the same key in both modes. The default kind behaves identically whichever constructor builds it.

Nothing else has to change. The existing callers use the three-argument form, and the public fields keep their names and types. The header comment still describes the kinds correctly, since with the switch off they behave exactly as it says.

@@ -22,12 +22,25 @@
     public final int kind;
     public final Object items;
     public final Object callback;
+    public final boolean skipStaleRows;
 
     public ItemListContent(Object items, int i, Object callback) {
+        this(items, i, callback, false);
+    }
+
+    // With skipStaleRows set, kinds 0 to 2 draw nothing for an index that does not lie within
+    // items, as happens when the list shrinks before the lazy list has caught up. Other kinds
+    // ignore it.
+    public ItemListContent(Object items, int i, Object callback, boolean skipStaleRows) {
         super(4);
         this.kind = i;
         this.items = items;
         this.callback = callback;
+        this.skipStaleRows = skipStaleRows;
+    }
+
+    private boolean hasRow(int index) {
+        return !skipStaleRows || (index >= 0 && index < ((List) items).size());
     }
 
 
@@ -55,9 +68,10 @@
                 }
                 if ((intValue2 & 147) == 146 && composer.F()) {
                     composer.U();
-                } else {
-                    // The index from o1 is used unchecked, so it must lie within items or List.get
-                    // throws IndexOutOfBoundsException.
+                } else if (hasRow(intValue)) {
+                    // Unless skipStaleRows is set, the index from o1 is used unchecked, so it must
+                    // lie within items or List.get throws IndexOutOfBoundsException. With it set,
+                    // an index outside items draws nothing for this call.
                     PasswordUINode node = (PasswordUINode) ((List) items).get(intValue);
                     composer.a0(-1592421473);
                     HomeScreenKt.MessageSection(node, (td.c_2) callback, composer, 0);
@@ -79,7 +93,7 @@
                 }
                 if ((intValue3 & 147) == 146 && composer.F()) {
                     composer.U();
-                } else {
+                } else if (hasRow(intValue)) {
                     PasswordUINode node = (PasswordUINode) ((List) items).get(intValue);
                     composer.a0(513702836);
                     HomeScreenKt.MessageSection(node, (td.c_2) callback, composer, 0);
@@ -101,7 +115,7 @@
                 }
                 if ((intValue4 & 147) == 146 && composer.F()) {
                     composer.U();
-                } else {
+                } else if (hasRow(intValue)) {
                     MenuItem2 menuItem = (MenuItem2) ((List) items).get(intValue);
                     composer.a0(-811663081);
                     // The tile's click is a BoundCallback over the callback, kind 2 and this
